The map validator spreads the release of its database resources over too many places. A column result set is closed inside the column loop and then closed again in a cleanup block at the end, alongside the table result set. The connection has its own copy of the same swallow-everything close block. This makes it hard to tell which close matters and which is a repeat. Simplify this so that each resource has one obvious owner and the ignore-failures close is written once. The messages returned, their order and their wording must stay exactly as they are.

The table check holds two result sets in variables declared at the top of the method, both starting as null. The table one is closed as soon as next() says the table exists. The column one is reassigned for every column, closed at the bottom of each loop pass, and closed once more in the finally block. The existing comment there admits that the final closes also cover result sets never opened or already closed, so a reader has to replay the method to learn which call does real work.

The root cause is scope. A column result set is only needed for one pass of the loop, but it is declared for the whole method, so the finally block has to look after whichever one was left over. With rsColumns confined to the check of a single column, that leftover cannot exist, and the declaration and the second close go away together.

I therefore move the body of the loop into a private method that checks one column and opens its result set in a try-with-resources statement. Wrapping the block in place would also work, but it would push the type check yet another level deeper inside the table check, the loop and the if. With a separate method, the missing-column case can return early and the type check reads flat. That method receives errorList and appends to it.

Appending, as opposed to returning a message, is deliberate. Today the message is added first and rsColumns.close() runs afterwards, inside the try. If that close throws, the column's message is already in the list and the catch adds its own entry behind it. A method that returned the text would lose it when the implicit close threw. Adding to the shared list before the resource closes keeps both entries, in the same order.

The table result set does not get the same treatment, because its two closes behave differently on purpose or by accident, and I want to keep both behaviours. When the table exists, a failing rsTables.close() lands in the catch and produces an error entry before any column is read. When the table is missing, the only close is the one in the finally block, where a failure is ignored, so the result is just the missing-table message. Try-with-resources would turn that ignored failure into an extra entry, so I leave the early close alone and keep a quiet one in the finally block.

That leaves two places that want a close whose failure is dropped: the connection and the table result set. Both go through one small private helper taking an AutoCloseable, which the JDBC types implement. It tests for null explicitly, whereas the present blocks call close on whatever they hold and let the empty catch absorb a NullPointerException. The outcome for a null resource is the same, only without an exception being raised along the way. Try-with-resources on the connection is ruled out for the same reason as above: a failing close after a good validation would start to reach the caller.

Take a table ORDERS that exists but has no column TOTAL. Under the present lines rsColumns.next() is false, the list gains "column TOTAL not exists in table ORDERS", the result set is closed, and the finally block closes it again if it was the last one. Under the new lines the same text is added, the early return closes the result set once, and the loop goes on to the next column.

Now suppose getInt("DATA_TYPE") throws an exception whose message is "gone" for a column of ORDERS. Today the catch adds "error validation NativeTable ORDERSgone" and the finally block then closes the open column result set, ignoring any failure. In the new form the result set is closed first, a failure of that close is attached to the original exception as suppressed, and the catch adds the identical text because getMessage() is unaffected. The missing space before the message is ugly, but it is existing output and I leave it alone.

The new column method has to declare throws Exception, because the catch in the table check is where failures become entries and I do not want a second conversion point. The failure therefore still ends the loop for that table, so later columns of it are not examined, just as now. The catch that merely rethrows in front of the connection's finally is redundant too, but dropping it would reindent a large block for no gain in resource handling, so it stays.

A test can pin this down with a stubbed data source provider. The cases I would want are a missing column, a missing table whose result set fails on close, a column result set that fails on close after reporting a missing column, and a connection that fails on close. The first should give one message, the second only the missing-table text, the third two entries in order, and the last no exception at all. Counting close calls on the column result set should give exactly one.

@@ -100,11 +100,9 @@
         throw e;
       }
     } finally {
-      try {
-        // Closed whether validation finished or threw; any close failure is ignored so the first
-        // exception stays visible.
-        conn.close();
-      } catch (Exception e) { }
+      // Closed whether validation finished or threw; any close failure is ignored so the first
+      // exception stays visible.
+      closeQuietly(conn);
     }
     return errorList;
     
@@ -112,7 +110,6 @@
 
   private List<String> validateNativeTable(NativeTable nt, DatabaseMetaData mt) {
     ResultSet rsTables = null;
-    ResultSet rsColumns = null;
     List<String> errorList = new ArrayList<>();
     
     String tableName = nt.getOneName();
@@ -123,21 +120,7 @@
       if (rsTables.next()) {
         rsTables.close();
         for (Column column : nt.getColumns().getElements()) {
-          rsColumns = this.dsp.getColumns(tableName, column.getOneName(), mt);
-          if (rsColumns.next()) {
-            // DATA_TYPE is read as a java.sql.Types code, which sqlType2String turns into a name
-            // for the message.
-            int sqlType = rsColumns.getInt("DATA_TYPE");
-            if (!isValidType(sqlType, column.getColumnType())) {
-              String s = "invalid type dbType " + sqlType2String(sqlType) + " mapType " + column.getColumnType() + " table "
-                  + tableName + " column " + column.getOneName();
-              errorList.add(s);
-            }
-          } else {
-            String s = "column " + column.getOneName() + " not exists in table " + tableName;
-            errorList.add(s);
-          }
-          rsColumns.close();
+          validateColumn(tableName, column, mt, errorList);
         }
       } else {
         String s = "table " + tableName + " not exists";
@@ -148,19 +131,43 @@
       // before it stay in the list.
       errorList.add("error validation NativeTable " + tableName + e.getMessage());
     } finally {
-      // Both result sets are closed again here, ignoring failures, including those never opened or
-      // already closed.
+      // Needed when the table is missing or its lookup failed; otherwise it is already closed.
+      closeQuietly(rsTables);
+    }
+    return errorList;
+  }
+
+  
+  /**
+   * Checks one column and adds at most one message to errorList. A failing query or close is left
+   * to the caller and does not take back a message already added.
+   */
+  private void validateColumn(String tableName, Column column, DatabaseMetaData mt, List<String> errorList)
+      throws Exception {
+    try (ResultSet rsColumns = this.dsp.getColumns(tableName, column.getOneName(), mt)) {
+      if (!rsColumns.next()) {
+        errorList.add("column " + column.getOneName() + " not exists in table " + tableName);
+        return;
+      }
+      // DATA_TYPE is read as a java.sql.Types code, which sqlType2String turns into a name for the
+      // message.
+      int sqlType = rsColumns.getInt("DATA_TYPE");
+      if (!isValidType(sqlType, column.getColumnType())) {
+        errorList.add("invalid type dbType " + sqlType2String(sqlType) + " mapType " + column.getColumnType() + " table "
+            + tableName + " column " + column.getOneName());
+      }
+    }
+  }
+
+  // Closes the resource if it was opened and ignores any failure to do so.
+  private void closeQuietly(AutoCloseable resource) {
+    if (resource != null) {
       try {
-        rsTables.close();
+        resource.close();
       } catch (Exception e) { }
-      try {
-        rsColumns.close();
-      } catch (Exception e) { }
-    }
-    return errorList;
-  }
-
-  
+    }
+  }
+
   // Every column type is currently accepted.
   private boolean isValidType(int dbType, ColumnTypeEnum mapType) {
     return true;
